A flex group almost always has several detail items. Today this class can only turn one detail into XML or JSON and read one back, so every caller that stores or sends a group's details has to write its own loop, concatenate the pieces, and then split them apart again by hand when reading. That is easy to get subtly wrong in each place. I'd like this class to turn a whole list of details into XML or a JSON array and read such a list back in order. Each detail should keep exactly the format it has today.

The class holds one detail item of a flex group: the master and detail item ids, the detail type, the sub group, a price and a description. It writes itself with toXml as a single FlexGroupDetail element and with toJson as a single JSONObject. It reads itself back through a String constructor for XML and a JSONString constructor for JSON. Everything works on exactly one detail.

That is a gap for a type whose whole purpose is to be one of many details of a group. A combo with a side and a drink has two details, and there is nothing here that writes or reads both. Today a caller has to call toXml once per detail and append the results. Reading them back is the real trouble, because the XML constructor takes the whole text and calls Utility.getElement for each field. Given two concatenated details, that probably just finds the first MasterItemId, the first SubGroup and so on, and quietly returns only the first detail. The JSON side has the same problem: there is no way to put several toJson objects into an array and get them back.

I want four static helpers next to the existing per-item methods. For XML, one writes a list and one reads every detail out of a text. For JSON, one writes a list as a JSONArray and one reads a JSON array text back. The single-item format stays exactly as it is. listToXml is nothing more than toXml repeated in list order, and listToJson puts the same objects toJson already builds into an array. No element name, field name or price formatting changes, so anything that already reads single details keeps working.

For the XML list I choose plain concatenation without a wrapping element. If I invented a FlexGroupDetails wrapper, that would be a new stored shape. Callers that already embed details inside their own group element would also end up with a redundant layer. The reader does not care either way. listFromXml scans for "<FlexGroupDetail>" and the matching "</FlexGroupDetail>", and hands each complete element to the existing XML constructor. Text between or around the elements is ignored, so details sitting inside a caller's own wrapping element are still found. A tag like "<FlexGroupDetails>" does not match the start tag, because the character after "Detail" is "s" and not ">".

The scan loop takes start from indexOf(startTag). It then looks for endTag from start, moves end past the closing tag, cuts the substring and searches for the next start tag from end. If a start tag has no closing tag, the loop stops and returns what it has read so far, rather than throwing. A null text gives an empty Vector. One limitation remains: a description that literally contains "</FlexGroupDetail>" would cut an element short. Raw text written into XML already has that kind of weakness with getElement, so I am not trying to solve it here.

For JSON I use org.json's JSONArray, which sits in the library the file already imports from. listToJson puts each detail.toJson() into a new JSONArray. Reading needs a way to build a detail from a plain JSON object string. The only JSON entry point today is the JSONString constructor, and I would rather not depend on how JSONString is built from a String inside this class. So I move the six Utility.getJSON* calls into a private readJson(String json) method. The JSONString constructor becomes a single call to readJson(jsonString.toString()), which also stops it from calling toString six times. listFromJson creates each detail with the no-argument constructor and then calls readJson on getJSONObject(i).toString(). readJson assigns all six fields, so the defaults the no-argument constructor sets are always overwritten. The result is therefore the same as going through the JSONString constructor.

Error handling follows what toJson already does. JSONException is caught and swallowed, and the method returns whatever it has built. Text that is not a JSON array gives an empty Vector. An entry that is not an object ends the reading after the details read so far. A null text returns an empty Vector before any parsing is attempted. I keep that quiet style on purpose. Throwing would be out of character for this class, whose single-item JSON methods never throw either.

For the types, the writers accept java.util.List<FlexGroupDetail>, so both Vector and ArrayList callers can use them. The readers return Vector<FlexGroupDetail>, which fits the older collection style of a class that still uses StringBuffer. That means importing java.util.List, java.util.Vector and org.json.JSONArray. A null list passed to either writer gives an empty string or an empty array. A null entry inside a list would still fail inside toXml or toJson, the same as calling those methods on null today.

Here is an example. Take a COMBO whose details are ("COMBO", "SIDE", "Side", 2, 1.25) and ("COMBO", "DRINK", "Drink", 3, 0.5). Today a caller joining their toXml output and passing it to the XML constructor probably gets back one object with subGroup 2, and the drink is lost. With listToXml the text is two full FlexGroupDetail elements back to back. The prices appear as "1.25" and "0.50" because of the existing DecimalFormat pattern, and the descriptions are empty, since the five-argument constructor leaves the field at its "" initializer. listFromXml on that text returns a Vector of two details, with subGroups 2 and 3 and prices 1.25 and 0.5 in that order.

On the JSON side, listToJson gives an array of two objects. Each one carries flexDetailPrice as the text "1.25" or "0.50", exactly as toJson writes it today. Reading a single detail already turns that text back into 1.25 through Utility.getJSONDouble, as the existing tests for this class show. listFromJson goes through the same readJson calls and therefore returns the same values for both entries.

Nothing about the existing members changes for callers. The public fields, the five constructors, toXml and toJson keep their signatures and their output. The JSONString constructor still ends up with the same six field values. The only difference is that the reads now go through the private helper. The class comment, which currently only speaks of converting a single detail, also gets a line saying that lists of details can be converted too.

A test should round-trip the two-detail example above through both the XML and JSON helpers. It should check the count, the order, subGroup and price. It should also check that an empty list gives "" and an empty array, and that null input gives empty results. It should read details wrapped in an outer element with extra text in between, check that an unterminated last element is skipped, and confirm that malformed JSON returns an empty Vector instead of throwing. The existing single-item assertions for subGroup and price must keep passing unchanged.

@@ -1,14 +1,19 @@
 package QuasaLix;
 
+import java.util.List;
+import java.util.Vector;
+
 import AccuServerBase.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //====================================================================================
 /**
  * A detail item of a flex group: the detail item, its type, sub group, price and description.
- * Converted to and from XML and JSON.
+ * Converted to and from XML and JSON. Lists of details are converted as well, each detail keeping
+ * the same form it has on its own.
  */
 public class FlexGroupDetail
 {
@@ -50,6 +55,22 @@
 		
 		return xml.toString();
 	}
+
+	//*****************************************************************************
+	/**
+	 * Writes the details one after another, each as its own FlexGroupDetail element, in list order.
+	 * An empty or null list gives an empty string.
+	 */
+	public static String listToXml(List<FlexGroupDetail> details)
+	{
+		StringBuffer xml = new StringBuffer();
+		if (details != null)
+		{
+			for (FlexGroupDetail detail : details)
+				xml.append(detail.toXml());
+		}
+		return xml.toString();
+	}
 	
 	//*****************************************************************************
   public FlexGroupDetail(String masterItemId, String detailItemId, int subGroup, double flexDetailPrice)
@@ -81,6 +102,32 @@
     // the fourth place.
     flexDetailPrice = Utility.getDoubleElement("FlexDetailPrice", flexDetailXml);
     flexDetailDescription = Utility.getElement("FlexDetailDescription", flexDetailXml);
+  }
+
+	//*****************************************************************************
+  /**
+   * Reads every FlexGroupDetail element in the text, in the order they appear. Text outside those
+   * elements is ignored, so they may sit inside a wrapping element. A start tag without a closing
+   * tag ends the reading. A null text gives an empty list.
+   */
+  public static Vector<FlexGroupDetail> listFromXml(String xml)
+  {
+    Vector<FlexGroupDetail> details = new Vector<FlexGroupDetail>();
+    if (xml == null)
+      return details;
+    String startTag = "<FlexGroupDetail>";
+    String endTag = "</FlexGroupDetail>";
+    int start = xml.indexOf(startTag);
+    while (start >= 0)
+    {
+      int end = xml.indexOf(endTag, start);
+      if (end < 0)
+        break;
+      end += endTag.length();
+      details.add(new FlexGroupDetail(xml.substring(start, end)));
+      start = xml.indexOf(startTag, end);
+    }
+    return details;
   }
 
   public JSONObject toJson()
@@ -99,14 +146,60 @@
                 }
          return jsonObject;
   }
+
+  //*****************************************************************************
+  /**
+   * Writes the details as a JSON array of the same objects toJson gives, in list order.
+   * An empty or null list gives an empty array.
+   */
+  public static JSONArray listToJson(List<FlexGroupDetail> details)
+  {
+    JSONArray jsonArray = new JSONArray();
+    if (details != null)
+    {
+      for (FlexGroupDetail detail : details)
+        jsonArray.put(detail.toJson());
+    }
+    return jsonArray;
+  }
+
   public FlexGroupDetail(JSONString jsonString)
   {
-	  masterItemId =   Utility.getJSONString(jsonString.toString(),"masterItemId");
- 	  detailItemId =   Utility.getJSONString(jsonString.toString(),"detailItemId");
- 	  detailType   =   Utility.getJSONString(jsonString.toString(),"detailType");
- 	  subGroup   =   Utility.getJSONInt(jsonString.toString(),"subGroup");
- 	  flexDetailPrice   =   Utility.getJSONDouble(jsonString.toString(),"flexDetailPrice");
- 	  flexDetailDescription =   Utility.getJSONString(jsonString.toString(),"flexDetailDescription");
+    readJson(jsonString.toString());
+  }
+
+  //*****************************************************************************
+  private void readJson(String json)
+  {
+	  masterItemId =   Utility.getJSONString(json,"masterItemId");
+ 	  detailItemId =   Utility.getJSONString(json,"detailItemId");
+ 	  detailType   =   Utility.getJSONString(json,"detailType");
+ 	  subGroup   =   Utility.getJSONInt(json,"subGroup");
+ 	  flexDetailPrice   =   Utility.getJSONDouble(json,"flexDetailPrice");
+ 	  flexDetailDescription =   Utility.getJSONString(json,"flexDetailDescription");
+  }
+
+  //*****************************************************************************
+  /**
+   * Reads a JSON array of detail objects as written by listToJson. Text that is not a JSON array
+   * gives an empty list; an entry that is not an object ends the reading with the details so far.
+   */
+  public static Vector<FlexGroupDetail> listFromJson(String jsonArrayText)
+  {
+    Vector<FlexGroupDetail> details = new Vector<FlexGroupDetail>();
+    if (jsonArrayText == null)
+      return details;
+    try {
+      JSONArray jsonArray = new JSONArray(jsonArrayText);
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        FlexGroupDetail detail = new FlexGroupDetail();
+        detail.readJson(jsonArray.getJSONObject(i).toString());
+        details.add(detail);
+      }
+    }catch (JSONException e) {
+    }
+    return details;
   }
 
 }
